SettingsLambda draws two different screens, but the knowledge of which values belong to which screen is spread out. The constructors take properly typed arguments, yet drawing starts from untyped fields that have to be cast back according to the mode number, and any mode other than 0 is silently treated as the item list. If a constructor and its branch drift apart, the compiler stays quiet and the failure only appears when the screen is drawn. We want that mismatch caught at compile time. Both constructors, the public fields and what gets drawn must stay as they are.

Today the class makes one decision twice. Each constructor fixes the mode and receives typed arguments, and then invoke has to work out again, from the mode number, what those arguments were. With mode 0 it casts state to PermissionObserver, colors to InsetValues and modifier to Lambda0 before calling LocationScreens.screenContent. In the default branch it casts the same three fields to ScrollPosition, List and ListPosition and calls TransportScreensKt.itemList. The types were fully known at construction, and they are lost only because the shared fields are declared as Object.

Nothing is broken at the moment, because both constructors store exactly what their branch expects. The weakness is that only a comment holds the pairing together. Suppose someone changes the modifier parameter of the mode 0 constructor from Lambda0 to another type. The assignment to an Object field still compiles, the cast in invoke still compiles, and the first sign of trouble is a ClassCastException while drawing. The default label has the same flavour: a third constructor that sets mode to 2 and is forgotten in the switch would end up in the item list branch, again without a word from the compiler.

The fix I want is to settle the drawing call where the types are still known. Each constructor builds a small private Drawing from its own parameters, and invoke hands it the composer and the flags. Inside the constructor, state is a ScrollPosition or a PermissionObserver by declaration, so the screen call is checked against real types and no cast of a stored value is needed. A new variant then cannot leave its drawing out, because drawing is a final field and a constructor that does not assign it does not compile.

I considered simply moving each branch of the switch into its own private method. That makes invoke shorter, but the casts and the reliance on mode remain, so the actual problem survives in a tidier shape. Giving each variant its own set of typed fields would remove the casts, but half the fields would be null in any given instance, and invoke would still have to choose between them. Splitting the class in two is the cleanest design on paper, but it takes away a constructor that some caller probably uses, which is too much for this purpose.

The public fields stay, with the same names and types. They are public, so other code may read them, and mode still tells such a reader which constructor ran. After the change invoke reads only changed and drawing; mode, state, colors and modifier are there for outside readers. The comment above state says that the casts in invoke depend on the pairing, and that stops being true, so it has to explain instead that drawing does not go through these fields. The header comment describes the same casts and needs the same correction.

Take a mode 0 instance with changed equal to 6. Under the present code invoke casts the composer, checks the second argument, passes 6 | 1, which is 7, to ComposeUpdaters.changedFlags, and calls screenContent with state, colors, theme, content, the action lambda, the composer and the resulting flags. Under the new code the same 7 goes to ComposeUpdaters.changedFlags, and screenContent gets the same arguments in the same order. The difference is that the first five come from the constructor parameters and not from casts.

For a mode 1 instance with changed equal to 8, the present default branch passes 9 to ComposeUpdaters.changedFlags and then calls itemList with state, colors, content, theme, modifier, the composer and the flags. The new path does the same through the Drawing built in that constructor. Note that the two screens take content and theme in opposite order, so I keep each call's own order and do not try to make them look alike. The flag calculation is identical in both branches today, so it can live once in invoke.

The checks on the incoming arguments need care. At present a first argument that is not a UiComposer fails on the cast, and a null second argument fails on the getClass call, both before anything is drawn. I keep those two statements in that order ahead of the draw call, so a bad call still fails in the same way. The flags must still be computed on each invocation and not in the constructor, because ComposeUpdaters.changedFlags is called at draw time now and I have no reason to move that.

There is a small cost. Every SettingsLambda now also creates one Drawing object, which refers to the same values the fields already hold, so it keeps nothing extra alive. The lambdas use only constructor parameters and never the instance, so they do not observe a half-built object even though drawing is assigned early in the constructor. The parameters are never reassigned, so capturing them is legal as they stand.

A test should build one instance through each constructor, invoke it, and pin down which screen is drawn, with which arguments and in which order. It should also check that a changed value of 6 reaches ComposeUpdaters.changedFlags as 7, that a null second argument throws before any drawing, and that mode still reads 1 and 0 for the two constructors. How easily the static screen calls can be observed depends on the test tooling, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * A single class with two constructors, each of which fixes the mode. In invoke, the fields typed
- * Object are cast back to the types that constructor stored. Mode 0 draws
- * LocationScreens.screenContent and mode 1 draws TransportScreensKt.itemList. Both forward the
- * stored changed flags with bit 1 set.
+ * A single class with two constructors, each of which fixes the mode and the screen to draw. The
+ * screen call is bound in the constructor, where its arguments still have their own types, and
+ * invoke only runs it. Mode 0 draws LocationScreens.screenContent and mode 1 draws
+ * TransportScreensKt.itemList. Both forward the stored changed flags with the lowest bit set.
  */
 package app.location;
 
@@ -32,7 +32,8 @@
     /**
      * The types held here depend on the constructor. With mode 1, state, colors and modifier hold
      * a ScrollPosition, a List and a ListPosition. With mode 0 they hold a PermissionObserver,
-     * InsetValues and a Lambda0. The casts in invoke depend on that pairing.
+     * InsetValues and a Lambda0. They are kept for readers of this object. Drawing does not go
+     * through them, so invoke has no need to cast them back.
      */
     public final Object state;
     public final Object colors;
@@ -40,12 +41,30 @@
     public final ModifierChain theme;
     public final Object modifier;
     public final int changed;
+    /**
+     * The screen call chosen by the constructor, already bound to its typed arguments.
+     */
+    private final Drawing drawing;
+
+    /**
+     * Draws one variant. Each constructor supplies its own, so a variant whose arguments do not
+     * fit its screen fails to compile.
+     */
+    private interface Drawing {
+        /**
+         * Draws the screen with flags that have already passed through ComposeUpdaters.
+         */
+        void draw(UiComposer composer, int changedFlags);
+    }
 
     /**
      * Builds the mode 1 variant, which renders the item list.
      */
     public SettingsLambda(ScrollPosition state, List colors, Lambda1 content, ModifierChain theme, ListPosition modifier, int changed) {
         this.mode = 1;
+        // Uses the typed parameters, not the fields of the same names.
+        this.drawing = (composer, changedFlags) ->
+                TransportScreensKt.itemList(state, colors, content, theme, modifier, composer, changedFlags);
         this.state = state;
         this.colors = colors;
         this.content = content;
@@ -56,28 +75,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // An instance from the second constructor has mode 0, so it takes the first case. Any
-        // other mode takes the item-list branch.
-        switch (mode) {
-            case 0:
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                // For example, a stored changed of 6 is forwarded as 6 | 1 = 7.
-                int changedFlags = ComposeUpdaters.changedFlags(changed | 1);
-                Lambda1 composable = content;
-                Lambda0 onAction = (Lambda0) modifier;
-                LocationScreens.screenContent((PermissionObserver) state, (InsetValues) colors, theme, composable, onAction, composer, changedFlags);
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags2 = ComposeUpdaters.changedFlags(changed | 1);
-                ScrollPosition state = (ScrollPosition) this.state;
-                ModifierChain wedgeTransform = theme;
-                ListPosition tablet = (ListPosition) modifier;
-                TransportScreensKt.itemList(state, (List) colors, content, wedgeTransform, tablet, composer2, changedFlags2);
-                return UnitValue.INSTANCE;
-        }
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).getClass();
+        // For example, a stored changed of 6 is forwarded as 6 | 1 = 7.
+        int changedFlags = ComposeUpdaters.changedFlags(changed | 1);
+        drawing.draw(composer, changedFlags);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -86,6 +89,9 @@
      */
     public SettingsLambda(PermissionObserver state, InsetValues colors, ModifierChain theme, Lambda1 content, Lambda0 modifier, int changed) {
         this.mode = 0;
+        // Uses the typed parameters. This screen takes theme before content.
+        this.drawing = (composer, changedFlags) ->
+                LocationScreens.screenContent(state, colors, theme, content, modifier, composer, changedFlags);
         this.state = state;
         this.colors = colors;
         this.theme = theme;
